Buffer pools created through createBufferPool can never be sized above 1048576, and a caller that wants a tighter ceiling cannot ask for one. Let callers optionally choose the upper limit per pool, keep sizes in multiples of 8192, and leave existing calls unaffected.

createBufferPool takes only requestedSize, rounds it up to a multiple of 8192 and passes the smaller of that value and 1048576 to BufferPool. Both numbers are literals inside the expression, so the ceiling is the same for every pool. A caller reading a large stream silently gets a smaller pool than it asked for, and a caller that must stay small has to clamp its own request and know about the rounding to do so correctly.

I want the ceiling to be an optional second parameter, maxSize, defaulting to 1048576. A separate function for large pools would duplicate the rounding, and simply raising the literal would change the pools that existing callers get. Since the function is @JvmStatic, Java code may call it with one argument, so it also needs @JvmOverloads to keep that signature. The two numbers become private constants, because the segment size is now needed in several expressions.

A ceiling that is not a multiple of 8192 needs a rule. Rounding it up would exceed what the caller allowed, so I round it down. A ceiling below 8192 would then become zero or negative, which makes no sense as a limit, so I reject it with require. The default is exactly 128 times 8192, so rounding it down changes nothing. The overflow for requests close to Int.MAX_VALUE is a separate matter: it stays as documented, and a larger maxSize does not cure it.

Today a request of 2000000 gives 1048576. With the new parameter left out it still does, while a maxSize of 4194304 gives 2007040, which is the request rounded up. A request of 50000 gives 57344 today, and with a maxSize of 20000 it gives 16384. Tests should pin down those four results, the one-argument values for 0, 1 and 8193, a maxSize of exactly 8192 being accepted, and 8191 throwing IllegalArgumentException.

@@ -563,6 +563,10 @@
     }
 
     companion object {
+        // Buffer pool sizes are multiples of the segment size, up to the default maximum.
+        private const val POOL_SEGMENT_SIZE = 8192
+        private const val DEFAULT_MAX_POOL_SIZE = 1048576
+
         /**
          * A mutable static slot that can hold null, so readers must check it before use.
          */
@@ -622,13 +626,19 @@
         }
 
         /**
-         * Rounds the request up to a multiple of 8192, capped at 1048576. For example, 1 gives
-         * 8192, 8193 gives 16384, 0 gives 0 and 2000000 gives 1048576. Requests within 8191 of
-         * Int.MAX_VALUE overflow the addition and give a negative size.
+         * Rounds the request up to a multiple of 8192, capped at maxSize, which is itself rounded
+         * down to such a multiple and must be at least 8192. With the default maxSize, 1 gives
+         * 8192, 8193 gives 16384, 0 gives 0 and 2000000 gives 1048576. Requests less than 8191
+         * below Int.MAX_VALUE overflow the addition and give a negative size.
          */
         @JvmStatic
-        fun createBufferPool(requestedSize: Int): BufferPool =
-            BufferPool(ByteStore(), Math.min(1048576, 8192 * ((requestedSize + 8191) / 8192)))
+        @JvmOverloads
+        fun createBufferPool(requestedSize: Int, maxSize: Int = DEFAULT_MAX_POOL_SIZE): BufferPool {
+            require(maxSize >= POOL_SEGMENT_SIZE) { "maxSize $maxSize is below $POOL_SEGMENT_SIZE" }
+            val roundedSize = POOL_SEGMENT_SIZE * ((requestedSize + POOL_SEGMENT_SIZE - 1) / POOL_SEGMENT_SIZE)
+            val roundedMax = maxSize - maxSize % POOL_SEGMENT_SIZE
+            return BufferPool(ByteStore(), Math.min(roundedMax, roundedSize))
+        }
 
         /**
          * Deletes text around a collapsed cursor only when the range touches a DeletableSpan. The
